Paging through video comments is left entirely to whoever calls VideoDetailVM. The caller has to carry both cursors, the page size and the sort order itself, and has to work out whether an arriving page still belongs to the list on display. If the sort order changes while a page is loading, late cursors can be mixed into the new list.

The view model should keep the paging position of each open comment list, say when a list has ended, and tell the caller whether a loaded page still counts. Existing calls must keep working unchanged.

Today loadVideoComments is a plain pass-through. It takes videoId, commentId, next, next2, size and sortType, and hands all six to EmptyData.fetchComments. The comment inside it says that the paging state is kept by the caller because this class holds none. That is accurate, but it means the view model offers no help with the one call on this screen that only makes sense as a sequence.

The weak point is the time between asking for a page and receiving it. Suppose a list is shown with sortType 1 and its second page is requested with the cursors "a1" and "b1". Before the answer arrives, the user switches to sortType 2 and the list starts over. The late page then brings "a2" and "b2", which belong to the old order. A caller that simply stores the newest cursors next asks for sortType 2 with "a2" and "b2", and loadVideoComments forwards that mixture as it stands.

Nothing in the present signature helps the caller notice this. The result goes back without any link to the arguments it was requested with, so each caller has to remember them and compare. The comment fragment already holds this view model, so the view model is the natural place for that bookkeeping. How the fragment tracks its cursors at the moment still has to be checked before it moves over.

I want a small value that describes one position in one list: the six arguments of loadVideoComments plus a flag for the end of the list. openComments creates it and stores it, nextCommentPage returns it while there is more to load, and loadCommentPage sends it through the existing loadVideoComments. When the page arrives, the caller passes the same position to completeCommentPage together with the new cursors, and gets back a Boolean that says whether to show the page.

The positions are stored in a map with commentId as the key, not in a single field. The commentId parameter suggests that replies to a comment are loaded with the same call as the main list, so both are probably open at once on this screen. With a single field, opening a reply list would throw away the position of the main list. With the map, each commentId moves forward on its own.

With the new methods the example works out differently. The first openComments call stores a position with sortType 1, and the switch stores another with sortType 2 under the same commentId. When the late page is reported with the old position, completeCommentPage finds a different object in the map, returns false and leaves the map alone. The next request for the list still carries sortType 2 with the cursors it was opened with.

The comparison uses object identity and not equality, and this matters because CommentPaging is a data class. If the user refreshes the list, openComments may be called again with exactly the same six values, and the two positions are then equal. An equality check would accept a page requested before the refresh. With !== only the object currently stored is accepted, so a reopened list starts clean. The price is that callers must hand back the very object they loaded with, and the KDoc says so.

The same check covers a double load. If a scroll listener asks twice before the first answer arrives, nextCommentPage returns the same position both times and two requests go out. The first completed page replaces the stored position with a copy, so the second one gets false and its comments are not appended again. I considered a loading flag that would suppress the second request. It would also need a reset after every failure, and one forgotten reset would leave the list stuck. With the position left untouched on failure, a retry is just another nextCommentPage and loadCommentPage.

I also considered letting the view model read the cursors out of the response itself. That would mean unwrapping whatever request returns and tying the paging to the fields of the comment model. The caller unpacks the response anyway to show it, so passing next, next2 and hasMore is cheaper and keeps the return value of loadCommentPage identical to that of loadVideoComments. For the same reason openComments takes the starting cursors as arguments, since this class has no grounds for deciding what a first page looks like.

Some limits are deliberate. The view model keeps positions, not the comments, so a screen that is recreated with an empty list must call openComments again and start from the beginning. Opening a list for another video under the same commentId replaces the older one. Entries stay in the map until the view model goes away, which amounts to one small object per opened list. The map is not synchronised, because LiveData observers and UI events run on the main thread, and these methods are meant to be called from there.

The comments have to change along with the behaviour. The file header says the class keeps no state and that its methods can be called in any order, which is no longer true of the paging methods. The class KDoc speaks of every method wrapping an EmptyData call, so it has to narrow that to the request methods. The remark inside loadVideoComments should say that it uses the cursors it is given and moves no open list. Its signature and its call stay as they are, so code that pages by hand gets the same result as before.

Tests should pin down the bookkeeping, which needs no network. After openComments, nextCommentPage returns that same object, and for a commentId that was never opened it returns null. Completing with "a1", "b1" and hasMore true returns true, and the next position carries those cursors with the same size and sortType. Completing with hasMore false makes nextCommentPage return null. Completing the same position twice returns true and then false, and a position from before an identical reopening returns false. A last case should open two lists with different commentId values and check that completing one leaves the other where it was.

@@ -1,8 +1,9 @@
 /*
  * View model that exposes the video detail screen's network calls: detail, episode items and
- * lists, comments, danmu and play-error reports. Each public method hands one call to the
- * inherited request and returns whatever request returns. The class keeps no state of its own, so
- * the methods share nothing and can be called in any order.
+ * lists, comments, danmu and play-error reports. Each method that talks to the service hands one
+ * call to the inherited request and returns whatever request returns. The only state kept here is
+ * the paging position of the open comment lists: openComments has to come before the other paging
+ * methods of a list, while all remaining methods share nothing and can be called in any order.
  */
 package com.welmerel.cartoon.vm
 
@@ -16,11 +17,14 @@
 import com.welmerel.cartoon.data.http.videodetail.danmuku.DanmuItem
 
 /**
- * Each method wraps one EmptyData call in the inherited request, passing its arguments in the
- * same order. Nothing is checked here, so empty ids, zero or negative numbers reach the service as
- * given.
+ * Each request method wraps one EmptyData call in the inherited request, passing its arguments in
+ * the same order. Nothing is checked here, so empty ids, zero or negative numbers reach the
+ * service as given.
  */
 class VideoDetailVM: BaseHttpViewModel() {
+
+    // Paging position of each open comment list, by the commentId it was opened with.
+    private val commentPagings = mutableMapOf<Long, CommentPaging>()
 
     /**
      * Reports a playback failure together with the video, position, flag and route it happened on.
@@ -84,6 +88,23 @@
             .fetchAnthologyList(videoId, routeId)
     }
 
+    /**
+     * Starts the comment list of commentId at the given cursors. A list already open for that
+     * commentId is replaced, and pages still loading for it no longer count.
+     */
+    fun openComments(
+        videoId: String,
+        commentId: Long,
+        next: String,
+        next2: String,
+        size: Int,
+        sortType: Int,
+    ): CommentPaging {
+        val paging = CommentPaging(videoId, commentId, next, next2, size, sortType)
+        commentPagings[commentId] = paging
+        return paging
+    }
+
     // 加载评论列表
     fun loadVideoComments(
         videoId: String,
@@ -93,11 +114,41 @@
         size: Int,
         sortType: Int,
     ) = request {
-        // Paging state (the next and next2 cursors, commentId and size) is kept by the caller,
-        // since this class holds none.
+        // Uses the cursors as given and moves no open list. Callers that do not want to keep the
+        // cursors themselves go through openComments and loadCommentPage.
         EmptyData.fetchComments(
             videoId, commentId, next, next2, size, sortType
         )
+    }
+
+    /**
+     * The position to load next for commentId, or null when its list is not open or has ended.
+     */
+    fun nextCommentPage(commentId: Long): CommentPaging? =
+        commentPagings[commentId]?.takeUnless { it.ended }
+
+    fun loadCommentPage(paging: CommentPaging) = loadVideoComments(
+        paging.videoId, paging.commentId, paging.next, paging.next2, paging.size, paging.sortType
+    )
+
+    /**
+     * Moves a list on after the page for paging has arrived, which must be the same object that
+     * was loaded. Returns false, and moves nothing, when the list has been reopened or moved on
+     * since; the page should then be dropped. After a failed load, do not call this, just retry.
+     */
+    fun completeCommentPage(
+        paging: CommentPaging,
+        next: String,
+        next2: String,
+        hasMore: Boolean,
+    ): Boolean {
+        // Identity, since a list reopened with the same arguments has an equal position.
+        if (commentPagings[paging.commentId] !== paging) {
+            return false
+        }
+        commentPagings[paging.commentId] =
+            paging.copy(next = next, next2 = next2, ended = !hasMore)
+        return true
     }
 
     // 加载分钟弹幕列表
@@ -109,5 +160,19 @@
         // Each call names a single minute of one episode.
         EmptyData.fetchDanmuList(videoId, anthology, minute)
     }
+
+    /**
+     * One position in a comment list: the arguments its next page is loaded with, and whether the
+     * list has ended.
+     */
+    data class CommentPaging(
+        val videoId: String,
+        val commentId: Long,
+        val next: String,
+        val next2: String,
+        val size: Int,
+        val sortType: Int,
+        val ended: Boolean = false,
+    )
     
 }
